The submit path of the new-topic form is harder to follow than it needs to be. The title and the content go through two near-identical check blocks, each reads its field a second time when the form is built, and the result handler dismisses the progress dialog separately in both of its branches. All of this sits inline inside the click switch. I want the publish flow tidied into one clear sequence: validate, then post. The dialog should be dismissed in a single place. The tips, their order, the posted fields and the result handling must stay exactly as they are.

Today the `R.id.submit` case in `onClick` does everything inline. It checks `TextUtils.isEmpty(title.getText().toString())` and shows "请输入标题" on failure. It then runs the same shape of block for `content` with "请输入内容". After that it calls `showTipMsg("正在发布")`, builds a `FormEncodingBuilder` with mid, token, title, mtype and newstext, and calls `initData` with `result_ok` and `ResultNo`. Each field's text is read from its EditText twice, once for the check and once for the form. `MainApplication.getInstance().userBean` is looked up twice as well. The two check blocks differ only in which string they test and which tip they show.

In the handler, the switch has a `result_ok` case and a `ResultNo` case. Both begin with `mProgressDialog.dismiss()` and then diverge. One calls `setResult(RESULT_OK)` and `finish()`. The other toasts `baseBean.getData().getInfo()`.

I plan to move the submit body into a private `publishTopic()` method and leave the click case as a one-line call. The method reads `titleText` and `contentText` once and reuses them for both the checks and the form. The repeated check becomes a small `isMissing(value, tip)` helper that shows the tip and returns true when the value is empty. The two calls are joined with `||`, so short-circuiting keeps today's rule: the title is checked first, and a missing title hides a missing content. The comment that explains this moves onto the method's javadoc so it stays next to the logic it describes.

I considered a helper that takes the EditText itself. Passing the already-read string is better, because the same string then goes into the form and the value checked is exactly the value sent. Since everything runs synchronously on the UI thread, reading once gives the same text as reading twice, so nothing observable changes. I also take `MainApplication.getInstance()` into one local. It is the same call, just not repeated.

For the handler, I first return early when `msg.what` is neither `result_ok` nor `ResultNo`. The old switch ignored any other code too, because it had no default case. After that guard, `mProgressDialog.dismiss()` runs once and an if/else separates success from failure. An if chain rather than a switch is the natural shape once the shared first step is hoisted. Hoisting the dismiss above the switch with no guard would be wrong: it would start dismissing the dialog for message codes the old code never touched. The comment beside `showTipMsg` says "Both handler branches dismiss mProgressDialog". That is no longer literally true, so I reword it to say the handler dismisses it for both outcomes.

Two examples. With title "" and content "abc", the old code shows "请输入标题" and breaks out of the case. In the new code, `isMissing("", "请输入标题")` shows the same tip and returns true, the content check is skipped, and `publishTopic` returns before any dialog or request. With title "Hi" and content "", both versions show only "请输入内容". With title "Hi" and content "Body", both show "正在发布" and post mid, token, title "Hi", mtype "1" and newstext "Body", in the same order, to `c=Forum&a=addTopic`.

Names that other code might rely on stay put. The class, `result_ok`, the views and `onClick` all keep their signatures. The new methods are private. CommunityActivity still launches this screen through an Intent and reads `RESULT_OK`, and the Robolectric test builds the activity with `setup()`, so neither notices the change.

A test should pin down three things. Tapping submit with an empty title shows only the title tip and starts no request. An empty content with a filled title shows only the content tip. Delivering a `result_ok` message finishes the activity with `RESULT_OK`, while a `ResultNo` message leaves it open.

@@ -35,16 +35,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what){
-                    case result_ok:
-                        mProgressDialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case ResultNo:
-                        mProgressDialog.dismiss();
-                        Toast.makeText(EditCommunityUI.this,baseBean.getData().getInfo(),Toast.LENGTH_SHORT).show();
-                        break;
+                if(msg.what != result_ok && msg.what != ResultNo){
+                    return;
+                }
+                mProgressDialog.dismiss();
+                if(msg.what == result_ok){
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    Toast.makeText(EditCommunityUI.this,baseBean.getData().getInfo(),Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -76,30 +75,45 @@
                 finish();
                 break;
             case R.id.submit:
-                // Title is checked first, so only one tip shows per tap, and a missing title hides
-                // a missing content.
-                if(TextUtils.isEmpty(title.getText().toString())){
-                    CustomUtils.showTipShort(EditCommunityUI.this,"请输入标题");
-                    break;
-                }
-                if(TextUtils.isEmpty(content.getText().toString())){
-                    CustomUtils.showTipShort(EditCommunityUI.this,"请输入内容");
-                    break;
-                }
-                // Shown before the request. Both handler branches dismiss mProgressDialog.
-                showTipMsg("正在发布");
-
-                FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-
-                formEncodingBuilder.add("mid", MainApplication.getInstance().userBean.getId());
-                formEncodingBuilder.add("token", MainApplication.getInstance().userBean.getUser_token());
-                formEncodingBuilder.add("title",title.getText().toString());
-                // mtype "1" matches the value that DiscussActivity sends with comments.
-                formEncodingBuilder.add("mtype","1");
-                formEncodingBuilder.add("newstext", content.getText().toString());
-
-                initData(CommunUtils.connectUrl + "c=Forum&a=addTopic", formEncodingBuilder, result_ok, ResultNo);
+                publishTopic();
                 break;
         }
     }
+
+    /**
+     * Validates the form and posts it to addTopic. Title is checked first, so only one tip shows
+     * per tap, and a missing title hides a missing content.
+     */
+    private void publishTopic(){
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if(isMissing(titleText,"请输入标题") || isMissing(contentText,"请输入内容")){
+            return;
+        }
+        // Shown before the request. The handler dismisses mProgressDialog for both outcomes.
+        showTipMsg("正在发布");
+
+        MainApplication app = MainApplication.getInstance();
+        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
+
+        formEncodingBuilder.add("mid", app.userBean.getId());
+        formEncodingBuilder.add("token", app.userBean.getUser_token());
+        formEncodingBuilder.add("title",titleText);
+        // mtype "1" matches the value that DiscussActivity sends with comments.
+        formEncodingBuilder.add("mtype","1");
+        formEncodingBuilder.add("newstext", contentText);
+
+        initData(CommunUtils.connectUrl + "c=Forum&a=addTopic", formEncodingBuilder, result_ok, ResultNo);
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String tip){
+        if(TextUtils.isEmpty(value)){
+            CustomUtils.showTipShort(EditCommunityUI.this,tip);
+            return true;
+        }
+        return false;
+    }
 }
